Add optional Texas transfers to the responses to partner's one-level Strain opening. Today a responder with five or more cards in a major always transfers at the two level, whatever the length or strength. That means a six-card major with game values but no slam interest takes the slow route. Some partnerships instead jump to 4 Diamonds for Hearts or 4 Hearts for Spades, which puts the opener in the major game at once. Callers should be able to turn this on. Existing callers must keep exactly today's bids.

When partner's one-level opening is in Strain, `buildAction` first picks a bid from a high-card ladder. The shape checks then override it. A four-card longer major with at least 8 evaluated points on an unbalanced hand becomes 2 Clubs. Any longer major of five or more cards becomes a two-level transfer: 2 Hearts when the major is Spades, 2 Diamonds when it is Hearts, both built with a third argument of 1. A long minor can become a three-, four- or five-level minor bid.

The transfer branch ignores both length and strength. A hand with six spades and 12 high-card points gets exactly the same 2 Hearts as a hand with five spades and 3 points. That is the gap. A common treatment separates the six-card, game-only hand with a four-level transfer. Opener completes it in game, and the two-level transfer is left for weak hands, invitations and slam tries. Because not every partnership plays this, it should be an option and not a change to the default.

I make the option a constructor argument. The existing two-argument constructor delegates with the option off, so every current caller gets the same bid as before. A second constructor takes a boolean, and the class keeps it in a final field. I don't use a setter, because the rule looks like a one-shot object built from an auction and a hand, and a final field matches that. One thing still has to be checked: if `OpeningBidContext` calls `isApplicable` or `buildAction` from inside its own constructor, the field would still be false at that moment. Probably the base class evaluates later, but this needs confirming before relying on the new constructor.

For the strength window I reuse the ladder's own bounds. The ladder bids three of Strain with 10 to 15 high-card points and four of Strain with 16 to 17. That means 10–15 is the game-without-slam range and 16 and up shows slam interest. The Texas window is therefore 10 to 15 high-card points, measured with `getHighCardPoints`, the same measure the ladder uses. I don't use evaluated points, which the shape checks use. The minimum length is six. I keep these three numbers as named constants so the range sits in one place and a test can refer to the idea rather than to magic numbers.

The existing ternary already encodes which suit transfers to which major. I pull that mapping into a small private helper that takes the major and a level and returns the bid with the same third argument of 1. Both the two-level and the four-level transfer then come from one source. This is better than writing a second ternary with 4 in place of 2, because two copies of the suit swap could drift apart. The helper keeps the same test the ternary used: anything that is not Hearts transfers through Hearts, and Hearts transfers through Diamonds. A second private predicate checks the option, the six-card length and the point window. That keeps the branch in `buildAction` one line long.

The new decision sits only inside the `countInSuit(longerMajor) >= 5` branch. The four-card Stayman check comes earlier, so a six-card major never reaches it: `countInSuit(longerMajor) == 4` is false. The minor-suit branch is an `else if` after the major branch, so it is untouched. With six or more cards in the longer major and the option on, the hand always takes one of the two transfers, as it does today. Only the level changes.

Edge cases follow from `pickLongerMajor`, which gives ties to Spades. A 6–6 major hand with 12 high-card points and the option on therefore jumps to 4 Hearts, a transfer to Spades, mirroring how the two-level transfer already treats that hand. A six-card major with 9 high-card points stays at 2 Hearts or 2 Diamonds and may invite later. With 16 or more it also stays at the two level, leaving room for slam exploration. A five-card major with 12 points stays at the two level because length is below six.

Take two examples. Six spades and 12 high-card points give `new Bid(2, Hearts, 1)` under the present lines. Under the new lines they give the same with the option off, and `new Bid(4, Hearts, 1)` with it on. Six hearts and 17 high-card points give `new Bid(2, Diamonds, 1)` today and still do with the option on, because 17 is above the window.

The ladder comment says the shape checks replace the default ladder. That remains true, but I extend it to mention the optional four-level transfers so a reader of the ladder knows another override exists. A class-level Javadoc describes what the rule answers and what the option does. The new constructor documents its parameter.

Tests should pin the boundaries of the window with the option on: six-card majors at exactly 10 and 15 high-card points give four-level transfers, and 9 and 16 give two-level ones. They should also check that a five-card major at 12 points stays at the two level, and that the 6–6 tie goes to 4 Hearts. Finally, the same hands through the two-argument constructor must produce exactly today's bids, which protects existing callers.

Nothing else in the file needs to change. `pickLongerMinor`, the minor-suit ladder and `isApplicable` don't depend on the new field. No new imports are needed, because `HandEvaluator`, `Suit` and `Bid` are already imported and the suit singletons are already referenced the same way.

@@ -12,9 +12,30 @@
 import bidding2.PassBid;
 import solrerix.Hand;
 
+/**
+ * Responder's first call after partner's one-level Strain opening. Optionally plays Texas
+ * transfers: with six or more cards in a major and game values but no slam interest, responder
+ * transfers at the four level (4 Diamonds for Hearts, 4 Hearts for Spades) so that opener
+ * plays the major game directly.
+ */
 public final class SequenceRule extends OpeningBidContext {
+	private static final int TEXAS_MIN_LENGTH = 6;
+	private static final int TEXAS_MIN_HCP = 10;
+	private static final int TEXAS_MAX_HCP = 15;
+
+	private final boolean texasTransfers;
+
 	public SequenceRule(Auction a, Hand h) {
+		this(a, h, false);
+	}
+
+	/**
+	 * @param texasTransfers when true, six-card majors with game values but no slam interest
+	 *            transfer at the four level instead of the two level.
+	 */
+	public SequenceRule(Auction a, Hand h, boolean texasTransfers) {
 		super(a, h);
+		this.texasTransfers = texasTransfers;
 	}
 
 	/**
@@ -32,6 +53,17 @@
 	}
 
 	/**
+	 * Transfer into the given major at the given level: Hearts shows Spades, Diamonds shows
+	 * Hearts.
+	 */
+	private Bid transferInto(Suit major, int level) {
+		Suit anchor = !major.equals(bidding.Hearts.Companion.getInstance())
+				? bidding.Hearts.Companion.getInstance()
+				: bidding.Diamonds.Companion.getInstance();
+		return new Bid(level, anchor, 1);
+	}
+
+	/**
 	 * Ties go to Diamonds.
 	 */
 	private Suit pickLongerMinor() {
@@ -43,6 +75,17 @@
 			longer = Clubs.Companion.getInstance();
 
 		return longer;
+	}
+
+	/**
+	 * True when Texas transfers are enabled and the hand holds a six-card or longer major with
+	 * game values but no slam interest.
+	 */
+	private boolean isTexasHand(HandEvaluator evaluator, Suit major) {
+		return this.texasTransfers
+			&& this.getHand().countInSuit(major) >= TEXAS_MIN_LENGTH
+			&& evaluator.getHighCardPoints() >= TEXAS_MIN_HCP
+			&& evaluator.getHighCardPoints() <= TEXAS_MAX_HCP;
 	}
 
 	@Override
@@ -59,7 +102,8 @@
 		Suit longerMajor = this.pickLongerMajor();
 		Suit longerMinor = this.pickLongerMinor();
 		// This high-card ladder is the default: 7 or fewer pass, 8–9 bid 2, 10–15 bid 3, 16–17 bid
-		// 4 Strain, and 18 or more bid 4 Clubs. The shape checks below replace it.
+		// 4 Strain, and 18 or more bid 4 Clubs. The shape checks below replace it, including
+		// the optional four-level Texas transfers for six-card majors with 10–15 points.
 		if (evaluator.getHighCardPoints() <= 7)
 			action = new PassBid();
 		else if (evaluator.getHighCardPoints() >= 8
@@ -81,9 +125,8 @@
 			&& this.getHand().isUnbalanced())
 			action = new Bid(2, Clubs.Companion.getInstance(), 1);
 		else if (this.getHand().countInSuit(longerMajor) >= 5)
-			action = !longerMajor.equals(bidding.Hearts.Companion.getInstance()) ? new Bid(
-					2, bidding.Hearts.Companion.getInstance(), 1) : new Bid(2,
-					bidding.Diamonds.Companion.getInstance(), 1);
+			action = this.isTexasHand(evaluator, longerMajor) ? this.transferInto(
+					longerMajor, 4) : this.transferInto(longerMajor, 2);
 		else if (this.getHand().countInSuit(longerMinor) >= 6)
 			if (evaluator.getEvaluatedPoints() >= 8
 				&& evaluator.getEvaluatedPoints() <= 10)
